The topic list never knows when it has run out. Every time the user scrolls past the last topic, another page request goes to the server, and the page number keeps climbing although nothing more can come back. The screen also has nothing it can bind to for telling the user that the list is complete.

Once a page comes back with an empty list, further load-more triggers should send no request until the next refresh. They should still get an immediate empty result, so that a waiting footer is released. The view model should expose the end of the list to the layout.

Today loadNextPage has no condition at all. It raises page and calls requestData, whatever the previous answer contained. requestData asks for 10 topics per page, and onNext hands the received list on without looking at its size. So the view model has the one fact that matters, an empty page, in its hands and lets it go.

Take a type with 23 topics, assuming the server pages them plainly. Page 1 and page 2 bring 10 each, page 3 brings 3, and page 4 brings an empty list. Under the present lines the next trigger sets page to 5 and sends a request, the one after that sends page 6, and so on for as long as the user keeps pulling. With the new lines the empty answer to page 4 turns endReached true. The next trigger leaves page at 4 and sends nothing, and so does every one after it until refresh runs.

The first decision is what counts as the end. The tempting rule is a page with fewer than 10 topics, because that would spare the request for page 4 in the example. I do not trust it. It only holds if the server always fills a page when it can, and a server that filters entries after paging, or caps the count below 10, would break it. In that case the list would stop early and topics would become unreachable, which is far worse than one extra request. An empty list is a much safer signal, so I accept the one extra request per run through the list.

A null list is a separate case. I cannot tell from here whether null would mean no topics or an answer that went wrong in some way that did not surface as an error. Treating it as the end could lock the list after a hiccup, so only a list that is present and empty counts. For null, loading carries on exactly as it does now.

The second decision is what a trigger does once the end is known. Simply returning would be the shortest answer, but something on the screen probably waits for a reply to each load-more gesture, such as a footer that spins until moreData fires. Until now a request past the end would normally have ended in an empty list there. So I publish an empty list to moreData directly and then set loaded to true, the same two signals a finished request leaves behind according to the class comment. The observer gets the kind of value it already has to cope with, only sooner and without the network.

That reply now arrives synchronously, inside the call that triggered it. WBTopicFragment is built on this view model, and its observer probably just appends the list and closes the footer. It still has to be checked that it does not trigger another load by itself on an empty list, because that would now loop on the spot instead of going through the server each time.

Answers that arrive late need care. Suppose page 4 is under way and the user refreshes, so page is back at 1. If the empty answer to page 4 then marked the end, a freshly reloaded list would refuse to load its second page. The current check in onNext reads page at arrival and cannot tell which request an answer belongs to. I therefore remember the page number when the request is built and let an answer mark the end only if that number still equals page. In this example 4 does not equal 1, so endReached stays false.

The same comparison deals with two quick triggers. If pages 4 and 5 are both under way and both are empty, the answer for 4 is passed over and the answer for 5 marks the end. If 5 is empty while 4 still holds topics and arrives second, the end is already marked, and the topics of page 4 are still published because the routing does not depend on the flag. I leave that routing alone: a late page still lands in listData when page is 1, which is a separate question from knowing the end.

refresh has to clear the flag, and it does so before sending its request rather than when the answer arrives. If the refresh fails, the user is then not left with a list that refuses to load more. An empty first page marks the end as well, which is right for a type without topics: asking for page 2 would be pointless. A page that failed is still not asked for again, because page goes up before the request, so endReached says only that an empty page came back.

For exposure I use an ObservableBoolean next to loaded, since the layout already works with that kind of field and can bind an end-of-list line to it without further code. It is set before the list is published, so an observer of moreData or listData that reads it sees the state that matches the list it receives. Existing public members keep their names and types, so WbTopicActivity and the generated binding compile as before.

A test with a fake service should pin down four things. After an empty later page, endReached is true, and another trigger causes no call, leaves page unchanged and delivers an empty list to moreData. A page of 3 topics does not mark the end. After refresh the flag is false and the next trigger asks for page 2 again. And an empty answer to page 4 that arrives after a refresh leaves the flag false.

@@ -3,6 +3,9 @@
  * page 1 and loadNextPage moves ahead one page; both go through requestData, which sends type,
  * page and a page size of 10. Page 1 results go to listData and later pages to moreData, errors go
  * to errorData, and loaded turns true once a request ends either way.
+ *
+ * An empty page marks the end of the list: endReached turns true, and until the next refresh
+ * loadNextPage sends no request but publishes an empty list to moreData straight away.
  */
 package com.bravilin.module.trend.wbtopic;
 
@@ -20,6 +23,7 @@
 import com.priveno.library.base.UIEventLiveData;
 import com.priveno.library.command.CommandHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,11 @@
      */
     public HashMap<String, Object> params = new HashMap<>();
     public ObservableBoolean loaded = new ObservableBoolean();
+    /**
+     * True once a page came back empty, false again from the next refresh on. The layout can bind
+     * it to tell the user that the list is complete.
+     */
+    public ObservableBoolean endReached = new ObservableBoolean();
     public UIEventLiveData<List<WbTopicData>> listData = new UIEventLiveData<>();
     public UIEventLiveData<List<WbTopicData>> moreData = new UIEventLiveData<>();
     public UIEventLiveData<Throwable> errorData = new UIEventLiveData<>();
@@ -53,13 +62,42 @@
 
 
     private void loadNextPage() {
+        if (endReached.get()) {
+            publishPastEnd();
+            return;
+        }
         // The page number goes up before the request, so from page 1 the next call asks for page
         // 2.
         page++;
         requestData();
     }
 
+    /**
+     * Answers a load-more trigger after the end of the list. The view gets the same signals as
+     * from a request that found no topics, so a waiting footer is released.
+     */
+    private void publishPastEnd() {
+        moreData.setValue(new ArrayList<>());
+        loaded.set(true);
+    }
+
+    /**
+     * Marks the end of the list if the given answer shows it. Only an empty list counts: a short
+     * page may still be followed by others, and null says nothing about the end.
+     */
+    private void markEnd(int requestedPage, List<WbTopicData> topics) {
+        // A refresh or a newer request may have moved page on while this answer was under way;
+        // such a late answer must not close the list.
+        if (requestedPage != page) {
+            return;
+        }
+        if (topics != null && topics.isEmpty()) {
+            endReached.set(true);
+        }
+    }
+
     private void requestData() {
+        final int requestedPage = page;
         params.put("type", type);
         params.put("page", page);
         params.put("count", 10);
@@ -80,6 +118,9 @@
 
                     @Override
                     public void onNext(ServerResult<List<WbTopicData>> result) {
+                        // Marked before publishing, so observers of the list see a matching
+                        // endReached.
+                        markEnd(requestedPage, result.getData());
                         // Routing reads page when the result arrives: after refresh, page 1 goes
                         // to listData, and after loadNextPage, page 2 goes to moreData.
                         if (page == 1) {
@@ -93,6 +134,8 @@
 
     public void refresh() {
         page = 1;
+        // Cleared before the request, so a failed refresh does not leave loading blocked.
+        endReached.set(false);
         requestData();
     }
 
